On the freeword search condition screen, an area or category that has been set can only be dropped by going into its picker. For a user who just wants to widen the search, that is a detour through another page. Pressing and holding the area or category row should remove that condition on the spot. The row should show its "none" text at once, and the removal should still hold when the user leaves the screen and comes back. Holding a row with nothing set should behave like a tap, as it does now. Tapping and searching should otherwise work as before.

The screen has two rows, one for the area and one for the category, and each has only a click listener that opens a picker. Nothing on the screen itself sets mSearchArea or mSearchCategory back to nothing. A user who has an area and wants a search without one has to go through showSearchConditionAreaForWord, and the category needs the same trip through showSearchConditionCategory. Those pickers probably offer some way to choose nothing, but it is still a page change for a one-step wish.

The display code also assumes that conditions never change while the view is alive. The area label and the category label are each worked out once, inline in the view setup, from whatever the fields hold at that moment. That is right as long as every change comes from a picker and the view is built again afterwards. Once a condition can change in place, the same choice of label has to be made a second time, so I move each label decision into a small method that takes the TextView and can be called again.

For the gesture I choose press and hold on the row. A separate clear button would need a new view in the layout and probably a new string, whereas the rows and the "none" texts are already there. A long-click listener sits beside the existing click listener without touching it, so tapping keeps opening the picker with the same arguments.

What counts as set has to agree with what the row shows. For the area, the present condition chain shows the current-location label whenever isCurrent is true, even if isEmpty would also be true, then the name for a non-empty area, and the none label for everything else. So an area is set when it is not null and is either current or not empty. For the category it is simply not null and not empty. I put these two tests in one method each and let both the labels and the long press use them, so a row that reads "none" is never treated as clearable, nor the reverse.

If there is nothing to clear, the long-click handler returns false. Android then does not treat the hold as handled, and lifting the finger performs the ordinary click, which opens the picker. That is what a long hold does today, when no long-click listener is present. When something is cleared the handler returns true, which suppresses the click and gives the platform's usual haptic feedback. The changed label is the confirmation; I do not add a dialog, because picking the condition again is cheap.

Setting the field to null is not enough. The arguments Bundle is the lasting copy: a picked area is written into it, and the fields are read back from it each time the view is created. If I cleared only mSearchArea, a trip to the category picker and back would rebuild the view and bring the area back. So clearing also removes the matching entry from the arguments, and the next read of that key gives null.

One thing needs checking outside this class. On view creation getArea is asked for a saved pick under this screen's key, and a non-null answer is put back into the arguments. If the manager kept a pick after handing it over, a cleared area would return on the next visit. It probably hands each pick out once: the existing comment speaks of the arguments keeping the area even if nothing new is saved, and a lingering pick would already override the area that a freshly opened screen receives from its caller.

The tag search type needs a decision of its own. It arrives with a picked area or category, there is one slot for both, and the category picker is opened with it. With both conditions gone, holding on to a type that came from a discarded pick would leave the category picker opening differently from how it opens on a fresh screen, where the field is null. So when a clear leaves neither condition set, I reset the field and its argument as well. While one condition remains I leave the type alone, because the single slot does not record which pick supplied it.

I considered keeping a separate type for each condition, so that clearing one would drop exactly its own. That would change how the type is chosen when both are picked, which currently lets the later write win, and it would alter what the category picker receives in cases that have nothing to do with clearing. Resetting only when nothing is left is the narrower rule and keeps every existing path as it is.

Take an area whose isCurrent is false, whose isEmpty is false and whose name is "Tokyo", with no category. Today the row shows "Tokyo", and holding it and letting go opens the area picker. With the new behaviour the hold makes mSearchArea null, removes the area from the arguments, resets the tag search type because no category is set either, and the label becomes the spot_search_condition_area_none text. The picker does not open, and a search then calls setArea with null.

Now take a category named "Parking" together with an area flagged as current. Holding the category row turns its label into the category none text, while the area row still shows the current label and the tag search type stays, since the area is still set. Holding the area row next makes that null too, and only then does the type go back to null. With a null area from the start, the hold returns false and the picker opens, exactly as now.

The search button needs no new logic. It reads the two fields when pressed, so it picks up whatever is left after a clear, and a cleared condition goes into the freeword data as null. The existing label code already allows for a null area and a null category, so null is a value this screen works with today; the page that reads the freeword data probably accepts it too, but I would confirm that it takes null as "no condition" rather than "unchanged". A clear that is not followed by a search saves nothing for the caller, because setFreeword is called only in that button's handler.

The way the screen is opened stays the same: the map activity's spot handler still calls newInstance with a callback, the seed word, an area and a category. Several comments do need to follow the behaviour. The one saying that later reads of the arguments keep a saved area is no longer unconditional, the one on the tag search type has to mention its return to null, and the class description should tell the reader about the hold.

Tests should pin down a few things. Holding a set row shows the none text and consumes the press, and holding an unset row returns false. A current area counts as set even when it is empty. After a clear, building the view again from the same arguments with nothing newly saved still shows none, while a pick saved after the clear shows up. The tag search type survives the first of two clears and is null after the second. Finally, searching after a clear saves null for that condition and leaves the other untouched.

@@ -3,8 +3,9 @@
  * the caller's callback, word, area and category in the arguments. initArgument then lets any area
  * or category saved in SpotSearchConditionManager under this screen's own keys replace them.
  * Tapping area or category opens a picker whose callback carries one of those keys, so the
- * picker's result is found the next time the view is created. The search button saves the current
- * area and category under the caller's key and returns to the caller's page.
+ * picker's result is found the next time the view is created. Holding down a row whose condition is
+ * set clears that condition in place, without a picker. The search button saves the current area
+ * and category under the caller's key and returns to the caller's page.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.freeword.condition;
 
@@ -59,7 +60,7 @@
     private ConditionCategoryData mSearchCategory;
     /**
      * newInstance stores no tag search type, so this stays null until a saved area or category
-     * supplies one.
+     * supplies one. It goes back to null when clearing a condition leaves neither of them set.
      */
     private TagSearchType mTagSearchType;
     //</editor-fold>
@@ -72,7 +73,8 @@
         Bundle args = getArguments();
 
         // A saved area is written into the arguments Bundle itself, not only into the field, so
-        // later reads of the same arguments keep it even if nothing new is saved.
+        // later reads of the same arguments keep it even if nothing new is saved, until the user
+        // clears it.
         Pair areaPair = SpotSearchConditionManager.getArea(CONDITION_SAVE_KEY_AREA);
         if (areaPair.first != null) {
             args.putSerializable(BUNDLE_SEARCH_AREA, (Serializable) areaPair.first);
@@ -88,7 +90,8 @@
         }
 
         // Fields are read only after the saved values are merged in, so they show the latest
-        // picker results.
+        // picker results. A cleared condition is gone from the arguments and reads as null here,
+        // unless a picker has saved a new one since.
         mCallback = (ConditionCallback) args.getSerializable(BUNDLE_CALLBACK);
         mSearchWord = args.getString(BUNDLE_SEARCH_WORD);
         mSearchArea = (ConditionAreaData) args.getSerializable(BUNDLE_SEARCH_AREA);
@@ -148,7 +151,10 @@
         toolbarHelper.getToolbar().setNavigationIcon(R.drawable.toolbar_ic_close);
 
         // エリア選択
-        view.findViewById(R.id.freeword_search_condition_type_area).setOnClickListener(new View.OnClickListener() {
+        final TextView searchAreaNameView = (TextView) view.findViewById(R.id.freeword_search_condition_type_area_name);
+        showAreaName(searchAreaNameView);
+        View searchAreaRow = view.findViewById(R.id.freeword_search_condition_type_area);
+        searchAreaRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback carries this screen's area key, so the picker's result is stored
@@ -157,19 +163,25 @@
                 getMapActivity().getSpotActionHandler().showSearchConditionAreaForWord(callback, null, mSearchWord);
             }
         });
-        TextView searchAreaNameView = (TextView) view.findViewById(R.id.freeword_search_condition_type_area_name);
-        // An area flagged isCurrent shows the fixed current label whatever its name; otherwise a
-        // non-empty area shows its name, and a null or empty area shows the none label.
-        if (mSearchArea != null && mSearchArea.isCurrent()) {
-            searchAreaNameView.setText(R.string.spot_search_condition_area_current);
-        } else if (mSearchArea != null && !mSearchArea.isEmpty()) {
-            searchAreaNameView.setText(mSearchArea.getName());
-        } else {
-            searchAreaNameView.setText(R.string.spot_search_condition_area_none);
-        }
+        searchAreaRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so releasing it still opens
+                // the picker as a tap does.
+                if (!hasArea()) {
+                    return false;
+                }
+                clearArea();
+                showAreaName(searchAreaNameView);
+                return true;
+            }
+        });
 
         // カテゴリ選択
-        view.findViewById(R.id.freeword_search_condition_type_category).setOnClickListener(new View.OnClickListener() {
+        final TextView searchCategoryNameView = (TextView) view.findViewById(R.id.freeword_search_condition_type_category_name);
+        showCategoryName(searchCategoryNameView);
+        View searchCategoryRow = view.findViewById(R.id.freeword_search_condition_type_category);
+        searchCategoryRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConditionCallback callback = new ConditionCallback(CONDITION_SAVE_KEY_CATEGORY, FreewordSearchConditionFragment.this);
@@ -178,19 +190,25 @@
                 getMapActivity().getSpotActionHandler().showSearchConditionCategory(callback, null, null, mTagSearchType);
             }
         });
-        TextView searchCategoryNameView = (TextView) view.findViewById(R.id.freeword_search_condition_type_category_name);
-        // A null category and an empty one both show the none label.
-        if (mSearchCategory == null || mSearchCategory.isEmpty()) {
-            searchCategoryNameView.setText(R.string.spot_search_condition_category_none);
-        } else {
-            searchCategoryNameView.setText(mSearchCategory.getName());
-        }
+        searchCategoryRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As for the area, an unset category leaves the press to the click listener.
+                if (!hasCategory()) {
+                    return false;
+                }
+                clearCategory();
+                showCategoryName(searchCategoryNameView);
+                return true;
+            }
+        });
 
         // 検索ボタン
         view.findViewById(R.id.freeword_search_condition_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The freeword data is built from the area and category alone.
+                // The freeword data is built from the area and category alone. A cleared condition
+                // goes in as null.
                 ConditionFreewordData freeword = new ConditionFreewordData();
                 freeword.setArea(mSearchArea);
                 freeword.setCategory(mSearchCategory);
@@ -201,4 +219,64 @@
             }
         });
     }
+
+    /**
+     * An area flagged isCurrent counts as set even if it is empty, because the row shows it.
+     */
+    private boolean hasArea() {
+        return mSearchArea != null && (mSearchArea.isCurrent() || !mSearchArea.isEmpty());
+    }
+
+    private boolean hasCategory() {
+        return mSearchCategory != null && !mSearchCategory.isEmpty();
+    }
+
+    private void showAreaName(TextView nameView) {
+        // An area flagged isCurrent shows the fixed current label whatever its name; otherwise a
+        // non-empty area shows its name, and a null or empty area shows the none label.
+        if (!hasArea()) {
+            nameView.setText(R.string.spot_search_condition_area_none);
+        } else if (mSearchArea.isCurrent()) {
+            nameView.setText(R.string.spot_search_condition_area_current);
+        } else {
+            nameView.setText(mSearchArea.getName());
+        }
+    }
+
+    private void showCategoryName(TextView nameView) {
+        // A null category and an empty one both show the none label.
+        if (hasCategory()) {
+            nameView.setText(mSearchCategory.getName());
+        } else {
+            nameView.setText(R.string.spot_search_condition_category_none);
+        }
+    }
+
+    /**
+     * The area is removed from the arguments too, so it does not come back when the view is
+     * created again.
+     */
+    private void clearArea() {
+        mSearchArea = null;
+        getArguments().remove(BUNDLE_SEARCH_AREA);
+        clearUnusedTagSearchType();
+    }
+
+    private void clearCategory() {
+        mSearchCategory = null;
+        getArguments().remove(BUNDLE_SEARCH_CATEGORY);
+        clearUnusedTagSearchType();
+    }
+
+    /**
+     * The tag search type came with a picked area or category, so it is dropped once neither is
+     * left. While one remains it is kept, as it may belong to that one.
+     */
+    private void clearUnusedTagSearchType() {
+        if (hasArea() || hasCategory()) {
+            return;
+        }
+        mTagSearchType = null;
+        getArguments().remove(BUNDLE_KEY_TAG_SEARCH_TYPE);
+    }
 }
